When a format conversion fails, FFmpeg can leave a half-written file under the new name in the save folder. The broken file stays there, and a retry with the same name is pushed to a timestamped name. A failed conversion should leave no new file behind, and any file that was already there must not be touched.

The conversion first builds the output path `savePathAudio`. It switches to a timestamped name if the plain name exists, but it does not check the timestamped name again. It then runs FFmpeg and emits the path only when `result[0] == 0`. On any other code it emits an empty string and the subscriber shows the failure toast. Nothing cleans up after a failed run. FFmpeg usually creates the output file before it fails, so a non-zero exit can leave a truncated file in the save folder. The user never sees it as a result, but it takes up the name.

The obvious fix is to delete `savePathAudio` whenever the result is not 0. That is dangerous as it stands. The timestamped name is not checked, so the chosen path may already hold an older file. Most of these commands have no `-y`, so FFmpeg would probably refuse to overwrite it and exit with an error. A plain delete would then remove a file the user already had. So I record whether the output path existed before FFmpeg runs. Cleanup happens only for a failed run that created the file itself. I use `FileUtils.isPathExist`, which this code already uses for the same path, and `java.io.File`, which is already imported.

Cases to consider. When `cmd` is empty, FFmpeg never runs and no file is created. The existence check finds nothing, so nothing is deleted and the failure branch still runs as before. On success, nothing is deleted and the emitted path is the same as today. A test should pin down two things. A failing command with a fresh name must leave no file. A failing command whose target already existed must leave that file untouched.

Example: the user saves "Conv" as mp3 and "Conv.mp3" does not exist yet. FFmpeg writes part of the file and ends with code 1. Today "Conv.mp3" stays in the folder, and a retry with "Conv" becomes "Conv" plus a timestamp. With the change, the partial "Conv.mp3" is removed, so the retry writes "Conv.mp3" again. If the target already existed before the run and FFmpeg fails, the file is kept in both versions.

@@ -130,6 +130,9 @@
                     // Starts at -1 and changes only when onEnd reports a code, so a skipped
                     // command counts as failure.
                     final int[] result = {-1};
+                    // Remembered so that cleanup after a failed run never removes a file that was
+                    // already there, such as an unchecked timestamped name.
+                    final boolean outputExisted = FileUtils.isPathExist(savePathAudio);
                     if (!StringUtils.isEmpty(cmd)) {
                         new FFmpegHandler(null).executeSync(VTBStringUtils.getFFmpegCmd(cmd, path, savePathAudio), new OnHandleListener() {
                             @Override
@@ -152,6 +155,14 @@
                                 result[0] = code;
                             }
                         });
+                    }
+                    // A failed run can leave a partial file under the new name; it is removed so
+                    // the save dir only keeps finished conversions.
+                    if (result[0] != 0 && !outputExisted) {
+                        File partial = new File(savePathAudio);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
                     }
                     // Emits the output path on exit code 0; otherwise it emits an empty string,
                     // which the subscriber treats as failure.
